Reading and storing the registration ID each spell out how the preferences are opened and repeat the same two key names as string literals. If one side is altered without the other, a saved ID silently stops being found. Each of these details should be stated only once, with the stored data, returned values, log messages and public methods staying exactly as they are.

Two of the public methods are two halves of one contract. storeRegistrationId writes an ID and the version code it belongs to, and getRegistrationId hands the ID back only while the version still matches. That contract rests on three facts: which preferences file is opened, the key "registration_id" and the key "appVersion". At present each fact is written out twice, once per method, and nothing ties the copies together. The two lookups already differ in a stray space before the mode argument, which is harmless but shows they are maintained separately.

The cost of drift is a quiet failure. If the version key changed on the writing side only, getInt would fall back to Integer.MIN_VALUE, the comparison would fail, and the method would log "App version changed." and return an empty string even though nothing had changed. A mismatch in the ID key would look like "Registration not found." instead. The compiler catches neither, so I want the names to exist once as private constants and the lookup to exist once as a private method.

I keep the lookup call itself as it stands, with the default preferences name and mode 0, only spelling the mode as Context.MODE_PRIVATE, which has that value. PreferenceManager.getDefaultSharedPreferences is a shorter route and should lead to the same file, but this work is about having one copy, and keeping the same call means I need no argument about equivalence. With a single place to open the preferences, that swap becomes a small separate decision. The constants stay private because they describe storage, not something callers should use. While I am there, the two version locals in the read path are each used once, so the comparison can hold both expressions directly, and the editor calls chain naturally into one statement.

Behaviour has to be identical. Take an ID "abc" stored under version 7. With version 7 installed, the present lines compare 7 with 7 and return "abc"; the new lines make the same comparison and return "abc". With version 8 installed, both compare 7 with 8, log the version message and return "". With no ID saved, both stop at the empty check before the version is read at all. The evaluation order also holds: the stored version is read before the current one, and when storing, the preferences are opened before getAppVersion runs, so an exception from it still leaves nothing written.

The literal key values must not change, since installed apps already hold data under them. A useful test writes "registration_id" and "appVersion" straight into the default preferences, using the raw strings, and checks that getRegistrationId returns the ID; a second calls storeRegistrationId and reads both raw keys back. A round trip alone would miss a key renamed on both sides at once. A third case with a different stored version should expect an empty string.

@@ -20,6 +20,9 @@
 
     public static final String TAG = "FcmRegistrationId";
 
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_APP_VERSION = "appVersion";
+
     /**
      * @return Application's version code from the {@code PackageManager}.
      */
@@ -34,17 +37,14 @@
     }
 
     public static String getRegistrationId(Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences(
-                PreferenceManager.getDefaultSharedPreferencesName(context), 0);
-        String registrationId = prefs.getString("registration_id", "");
+        final SharedPreferences prefs = getPreferences(context);
+        String registrationId = prefs.getString(KEY_REGISTRATION_ID, "");
         if (registrationId.isEmpty()) {
             AppLogger.info(TAG, "Registration not found.");
             return "";
         }
         // If the app version changed since the ID was stored, the stored ID is not returned.
-        int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
-        int currentVersion = getAppVersion(context);
-        if (registeredVersion != currentVersion) {
+        if (prefs.getInt(KEY_APP_VERSION, Integer.MIN_VALUE) != getAppVersion(context)) {
             AppLogger.info(TAG, "App version changed.");
             return "";
         }
@@ -52,13 +52,20 @@
     }
 
     public static void storeRegistrationId(Context context, String registrationId) {
-        final SharedPreferences prefs = context.getSharedPreferences(
-                PreferenceManager.getDefaultSharedPreferencesName(context) , 0);
+        final SharedPreferences prefs = getPreferences(context);
         int appVersion = getAppVersion(context);
         AppLogger.info(TAG, "Saving regId on app version " + appVersion);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registration_id", registrationId);
-        editor.putInt("appVersion", appVersion);
-        editor.apply();
+        prefs.edit()
+                .putString(KEY_REGISTRATION_ID, registrationId)
+                .putInt(KEY_APP_VERSION, appVersion)
+                .apply();
+    }
+
+    /**
+     * @return The app's default shared preferences, which hold the ID and its version code.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(
+                PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
     }
 }
